When a tap on the related-files row or the phone field fails, the error is only printed as a bare stack trace and swallowed. The user sees nothing happen, the output does not say which row failed, and an immediate second try is ignored as a repeat tap. A failed tap should leave an error log entry naming the row's action and show the user a short message for that row. The next tap should not be ignored because of the failed one. Failures must still never escape the click handler, and successful taps should behave as they do now.

The weak spot is the end of the click handling. Everything that goes wrong while a tap is handled lands in one catch of Throwable, which calls e.printStackTrace() and does nothing more. The comment there names starting the activity as a typical source. For the user, a related-files row that cannot open its page looks exactly like a row that is not clickable.

The second problem is diagnosis. A stack trace printed that way has no tag and no sentence saying what was being attempted. This listener serves two rows with quite different jobs: one opens OrderRelatedMaterialActivity with the fragment's current orderInfo, the other starts the CALL_PHONE permission request. Someone reading the log has to work out from the frames which row was tapped, and nothing tells them whether the order had been stored when the tap arrived.

The third problem is less obvious. An accepted tap is written into the shared AspectClickUtils state, through setClickedView and setLastClickTime, before the action runs. If the action then throws, the state still says that this row has just been clicked successfully. The class comment says a quick second tap on the same row is dropped, so the natural reaction to a failure, tapping again straight away, is discarded as a repeat. A tap that achieved nothing should not count against the next one.

I want to keep the broad catch. Narrowing it to Exception would let an Error escape from onClick, and the present comment states plainly that failures are not meant to propagate. So the boundary stays where it is and what happens inside it improves: the failure is recorded properly, the user is told, and the timing state stops blocking a retry.

For the retry I set the last click time to 0L when a recorded tap fails. The repeat check probably measures elapsed time against a short interval, so a stored time of zero makes any real moment look long past. Saving the previous view and time and putting them back would be the other option, but it needs two more values carried through the method, and an old time could in principle still be recent enough to interfere. Zero says directly that there is no successful click to compare with. The recorded view can stay, because the time alone then no longer marks the next tap as a repeat.

That reset must not happen on every failure. The comment at the top of the try says that with ClickConfig disabled the action runs at once and the timing state is left unchanged. An unconditional reset in the catch would break that promise, and it would also touch the state when something fails before this tap has been stored. A local isRecorded flag, false at the start and true just before the state is written, separates the cases. The catch resets the time only when the flag is set. The instance is shared, so other screens may well use it too, which is one more reason to write to it only for a tap that this method put there.

Take a tap on the related-files row where starting the page throws an IllegalStateException, with the filter enabled. Today setLastClickTime stores the current time, the action throws, the trace is printed, and a second tap 100 ms later is ignored if the interval is longer than that. With the new handling the same tap logs "Failed to open the related files (order loaded: true)" with the exception attached, shows 无法打开相关文件，请重试, and stores 0L. The second tap is therefore not held back by the first and makes a real attempt. If orderInfo is still null at that moment, the log line ends in "order loaded: false" instead, which points directly at a likely cause.

For the phone field, suppose the permission request throws while ClickConfig is disabled. Today that leaves only the printed trace. Afterwards the log reads "Failed to request the call permission", the user sees 无法拨打电话，请重试, and isRecorded is still false, so the shared timing state is not written at all. This covers only what fails while the tap itself is handled. Anything that goes wrong after the permission answer comes back runs later and does not pass through this catch.

The report uses android.util.Log rather than LogUtils, which this method calls with just a tag and a text. Log.e takes the throwable as well, so the stack trace is kept and gains a level, a tag and a sentence. The user messages are constants in the class. String resources would be tidier in the long run, but they belong to a different file, and two short texts beside the code that shows them are easy to move later. The toast takes its context from the view instead of the fragment, because a fragment that has lost its context may be the very reason for the failure.

Two edge cases need care. If a view with some other id reaches the report, there is no row text that would make sense, so it is logged with its hexadecimal id and no message is shown. Showing the toast can itself throw, and since that code runs inside the catch, a new exception would escape from onClick where nothing escapes today. I catch RuntimeException around the toast and log it as a warning, so an ordinary failure in the display cannot turn a swallowed error into a crash.

There is one cost to accept: a row that fails every time can now show its message on each quick tap, because the taps are no longer held back. That is better than silence, and the short toast length keeps it tolerable. The fragment creates this listener by passing only itself, and construction needs no change for any of this. The class comment should mention the new behaviour, since it currently describes the repeat rule without any exception for failures.

A test should pin down four things. A failing action does not throw out of onClick. After a failure with the filter enabled, an immediate second tap on the same row reaches the action again, while after a success it is still dropped. With ClickConfig disabled, a failure leaves the stored click time as it was. Finally, each row produces its own log sentence and its own message, so the two texts cannot be swapped unnoticed.

@@ -4,11 +4,15 @@
  * related-files row open OrderRelatedMaterialActivity with the fragment's current orderInfo. Taps
  * on the phone field start the CALL_PHONE permission request. The timing state is the shared
  * AspectClickUtils instance, so a quick tap on the other row passes while a quick second tap on
- * the same row is dropped.
+ * the same row is dropped. When handling a tap fails, the failure is logged with the action of the
+ * row, the user is shown a short message, and the failed tap does not count as a click, so an
+ * immediate retry is not taken for a repeat.
  */
 package com.zalvara.tgj.customer.order.detail.cancel;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.tgj.R;
@@ -24,6 +28,15 @@
  * 相关文件和电话的点击处理，带重复点击过滤
  */
 class OnActionClickAspect implements View.OnClickListener {
+	private static final String TAG = "OnActionClickAspect";
+	/**
+	 * Shown to the user when a tap on the related-files row fails.
+	 */
+	private static final String RELATED_FILE_FAILED_MESSAGE = "无法打开相关文件，请重试";
+	/**
+	 * Shown to the user when a tap on the phone field fails.
+	 */
+	private static final String PHONE_FAILED_MESSAGE = "无法拨打电话，请重试";
 	/**
 	 * Built once in the static initializer and reused for every click. Only the per-click
 	 * JoinPoint's argument is read later.
@@ -69,6 +82,9 @@
 	// 同一视图在点击间隔内的重复点击被忽略
 	private static final void aroundClick(OnActionClickAspect listener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
 		LogUtils.debug("ProceedingJoinPoint", "onClick");
+		// Becomes true once this tap is stored in clickUtils, so that a failure only resets timing
+		// state that this tap has written.
+		boolean isRecorded = false;
 		try {
 			// When ClickConfig is disabled, the action runs at once and the timing state is left
 			// unchanged.
@@ -100,6 +116,7 @@
 			}
 			// Stores the state the next tap is compared against, and reloads the interval and
 			// filter from ClickConfig.
+			isRecorded = true;
 			AspectClickUtils.setClickedView(clickUtils, v);
 			AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
 			AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickCount());
@@ -115,9 +132,50 @@
 				performAction(listener, view, proceedingJoinPoint);
 			}
 		} catch (Throwable e) {
-			// Errors from the action, such as starting the activity, are printed and swallowed
-			// here rather than propagating from onClick.
-			e.printStackTrace();
+			// Errors from the action, such as starting the activity, are reported here rather
+			// than propagating from onClick.
+			if (isRecorded) {
+				// A failed tap is no successful click, so an immediate retry must not be dropped
+				// as a repeat of it.
+				AspectClickUtils.setLastClickTime(clickUtils, 0L);
+			}
+			reportFailure(listener, view, e);
+		}
+	}
+
+	/**
+	 * Logs a failed tap together with the action it was meant to trigger, and tells the user about
+	 * it if the view is one of the two rows handled here.
+	 */
+	private static void reportFailure(OnActionClickAspect listener, View view, Throwable e) {
+		String action;
+		String message;
+		switch (view.getId()) {
+			case R.id.order_related_file:
+				// A missing order is a likely cause, so the log says whether there was one.
+				action = "open the related files (order loaded: " + (listener.fragment.orderInfo != null) + ")";
+				message = RELATED_FILE_FAILED_MESSAGE;
+				break;
+			case R.id.phone:
+				action = "request the call permission";
+				message = PHONE_FAILED_MESSAGE;
+				break;
+			default:
+				// No action belongs to this view, so there is nothing to tell the user.
+				action = "handle the tap on view 0x" + Integer.toHexString(view.getId());
+				message = null;
+				break;
+		}
+		Log.e(TAG, "Failed to " + action, e);
+		if (message == null) {
+			return;
+		}
+		try {
+			// The view's context is used because the fragment may have lost its own.
+			Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException toastException) {
+			// Reporting a failure must not make onClick throw.
+			Log.w(TAG, "Failed to show the failure message", toastException);
 		}
 	}
 
